The progress dialog keeps more state than it needs. It stores the context it was constructed with even though every dialog already has its own, and it holds on to a layout inflater that is used exactly once. The three view lookups in the constructor also repeat the same find-and-cast pattern. Please simplify this so the class keeps only what it needs after construction and the lookup is written once. Callers must notice nothing: the same constructor, titles, icon, spinner animation and layout theming, with the views still available as soon as the dialog is constructed.

The class carries two fields that do not earn their place. The field context is assigned in the constructor and then read when the animation is loaded, when the icon drawable is fetched and when a title id is resolved. The field mInflater is assigned in the constructor and used on the line that inflates R.layout.dialog_custom_progress. Neither describes the state of this dialog; one repeats something the platform keeps and the other is a temporary value that outlives its purpose.

The constructor hands its context to super(context, theme), and the platform's Dialog keeps a themed context built on it, available through getContext(). So the class has two contexts to choose from, and a reader has to work out whether the private one is there for a reason. For the three later lookups I see no such reason: a drawable, a string and an animation all come from the same application resources through either context.

Inflation is the one place where the choice matters. Today the inflater comes from the context the caller passes, so the views are created against that context and its theme. The dialog's own getLayoutInflater() looks like the shorter replacement, but it works with the dialog's themed context, and callers pass R.style.CustomDialogTheme. Default text colours or widget styles could then shift. I use LayoutInflater.from(context) with the constructor parameter instead, which is the platform's shorthand for the same service lookup, and I leave a comment saying why.

The other repetition is the trio of assignments for spinner, mIcon and mTitle. Each calls layout.findViewById with an id and casts to the type of its field. A small private generic method, findInLayout, can hold the call and the cast once, so each assignment states only the field and its id. The type comes from the assignment target, which Java infers without help, even at old language levels.

The dialog has its own findViewById, and using it would avoid a helper altogether, but it searches the window's content. The existing comment says the layout is only attached in onCreate, and the views must exist as soon as the constructor returns. The helper therefore has to search the inflated layout directly. I put that in its comment, because otherwise someone may well replace it with the inherited method later and get null views.

The cast inside the helper is unchecked, since the compiler cannot verify T at run time. I suppress that warning on the method alone. A mismatch between an id and its field still surfaces as a ClassCastException in the constructor, because the compiler inserts a cast at each assignment. That is the same exception type and the same moment as with the explicit casts, so no mistake in the layout becomes quieter than it is today.

Once the inflater and context fields are gone, layout, spinner, mIcon and mTitle are each assigned once in the constructor, so they can be final. That fits the aim of keeping only settled state: the declarations then say that these never change after construction. The order matters in one respect, because findInLayout reads layout, so the inflation has to stay ahead of the three lookups. The field mMsg has a setter, setMsg, so it stays as it is.

For a concrete case, take setTitle(int) with an id whose string is "Log in". Under the present lines context.getString(titleId) gives "Log in" and passes it to the CharSequence overload, which the comment says uses the layout's title view. With getContext().getString(titleId) the same resource gives "Log in" and goes to the same overload. I keep getString and do not leave the job to the inherited setTitle(int), because that one resolves with getText and would let styled markup through.

For the icon, suppose a caller passes the id of a drawable. Today context.getResources().getDrawable(icon) fetches it, mIcon receives it and becomes visible. With getContext() the call has the same shape, and the one-argument getDrawable takes no theme from either context, so the same image comes back. I could use setImageResource and skip the resources object, but that loads the image by another route, and this work does not need that difference.

The animation deserves a little more care, because AnimationUtils.loadAnimation can consult the context's theme when a resource refers to theme attributes. The dialog's context layers its style over the caller's theme, so a plain R.anim.rotate loads identically. The animation resource probably has fixed values, but it is worth confirming that it has no theme references. The call itself stays after super.show(), so the spinner still starts on every show and not only the first.

A test should construct the dialog from an activity with a distinct theme and, before showing it, call setTitle with both a string and an id, and setDialogIcon with a drawable id. None of these should fail, and after show the title view should hold the given text, the icon should be visible and the spinner should have an animation. A second show should start the animation again. The fragments that construct it with getActivity() and a style keep compiling, since the public signatures do not move.

@@ -3,7 +3,8 @@
  * rotates while it is visible. The constructor inflates the layout and finds its views, onCreate
  * only attaches it, and show starts the animation. The title setters write into the layout's own
  * text view, not the window title. The icon stays as the layout sets it until setDialogIcon is
- * called.
+ * called. Strings, drawables and the animation are looked up through the dialog's own context; only
+ * the layout is inflated with the context given to the constructor.
  */
 package com.pelleza.android.widgets;
 
@@ -28,14 +29,17 @@
 	
 	public static final String TAG = "ProgressDialog";
 	
-	private Context context;
-	private LayoutInflater mInflater;
-	private View layout;
-	private ImageView spinner;
-	private ImageView mIcon;
-	private TextView mTitle;
+	// Inflated once in the constructor; spinner, icon and title are views inside it.
+	private final View layout;
+	private final ImageView spinner;
+	private final ImageView mIcon;
+	private final TextView mTitle;
 	private TextView mMsg;
 
+	/**
+	 * @param context used to inflate the layout; not kept here, since the dialog has its own
+	 * @param theme style resource for the dialog
+	 */
 	public WaiterProgressDialog(Context context, int theme){
 		super(context, theme);
 		// The dialog cannot be dismissed with the back key, so the caller must dismiss it.
@@ -45,14 +49,22 @@
 		
 		Log.i(TAG,"Creating progress dialog");
 		
-		this.context = context;
-		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		// Inflated here so spinner, icon and title exist once the dialog is constructed; onCreate
-		// only attaches it.
-		layout = mInflater.inflate(R.layout.dialog_custom_progress, null);
-		spinner=(ImageView)layout.findViewById(R.id.dialogProgress);
-		mIcon=(ImageView)layout.findViewById(R.id.dialogIcon);
-		mTitle=(TextView)layout.findViewById(R.id.dialogTitle);
+		// only attaches it. The caller's context is used rather than the dialog's own inflater, so
+		// the views keep the caller's theme.
+		layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
+		spinner = findInLayout(R.id.dialogProgress);
+		mIcon = findInLayout(R.id.dialogIcon);
+		mTitle = findInLayout(R.id.dialogTitle);
+	}
+
+	/**
+	 * Finds a view in the inflated layout. The dialog's own findViewById cannot be used for this,
+	 * because the layout is not attached to the window until onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInLayout(int id){
+		return (T)layout.findViewById(id);
 	}
 
 	
@@ -66,12 +78,12 @@
 	public void show(){
 		super.show();
 		// Started on every show, after the superclass call.
-		spinner.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+		spinner.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
 	}
 	
 	public void setDialogIcon(int icon){
 		// Expects a drawable resource id.
-		mIcon.setImageDrawable(context.getResources().getDrawable(icon));
+		mIcon.setImageDrawable(getContext().getResources().getDrawable(icon));
 		mIcon.setVisibility(View.VISIBLE);
 	}
 	
@@ -84,7 +96,7 @@
 	public void setTitle(int titleId){
 		// Resolves the string and goes through the CharSequence overload, so the layout's title
 		// view is used.
-		setTitle(context.getString(titleId));
+		setTitle(getContext().getString(titleId));
 	}
 	
 	public TextView getMsg() {
